The list screen's toolbar is set up with one argument list when the view is created and with a second, hand-copied list when the presenter asks for a refresh. Only a comment asks maintainers to keep the two in step, so a later change could make the toolbar differ between first display and refresh. Keep the arguments in one place, with toolbar behaviour unchanged.

In `onViewCreated`, the `with(wwwToolbar)` block first calls `initWWWToolbar` and then calls `bind` with six arguments. These are the listing config, `hasLastLocation()`, a literal `false`, the three-part double-points condition, the quick-filter experiment result and another literal `false`. The KDoc on `updateToolbar` says that it rebinds with the same arguments, and the comment in `onViewCreated` says that the call must be kept in step with `updateToolbar`. That rule rests entirely on the reader. If someone adds a fourth part to the double-points condition in only one place, the code still compiles, and the toolbar changes at the first refresh for no visible reason.

`updateToolbar` already does the whole job and takes no parameters, so the simplest cure is for `onViewCreated` to call it right after `initWWWToolbar`. I considered a private helper called from both places, but its body would be exactly that of `updateToolbar`, so it would only add a name. Extracting just the double-points condition would be weaker, because the other five arguments would still be written twice. Once `bind` is gone from `onViewCreated`, the `with` block holds a single call. I can then call `wwwToolbar.initWWWToolbar` directly and pass `this`, so the `callback` local is no longer needed. It existed because `this` inside the block means the toolbar.

Order is the point to be careful about. `initWWWToolbar` must still run before the first bind, and the bind must still finish before the presenter is attached, because the comment that follows promises the presenter's first callbacks a ready toolbar. Calling `updateToolbar()` between those two steps keeps both. `updateToolbar` opens its own `with(wwwToolbar)`, so the `wwwToolbar` property is read twice during setup instead of once. That should be harmless, since the existing code already reads it in `onViewCreated` and both reads should give the same toolbar.

Take a user who is authenticated, with the feature enabled, but who is not searching a double-points category. The present `onViewCreated` evaluates the condition as true, true, false and passes `false` to `bind`. With the new lines, `updateToolbar` evaluates the same condition and passes `false` as well. If the category is a double-points one, both versions pass `true`. The difference appears only with the next change to the arguments, which will then reach the first display and every refresh together.

Two comments have to follow the code. The instruction to keep the calls in step loses its purpose, and the KDoc on `updateToolbar` can no longer refer to arguments in `onViewCreated`. I move the explanation of the double-points argument into that KDoc and state there that the method also performs the first bind. A test should pin down that creating the view initialises the toolbar once, then binds it once before the presenter attaches, and that a later `updateToolbar()` with unchanged presenter state binds equal arguments.

@@ -288,29 +288,9 @@
         fragmentBinding.venueList.addOnScrollListener(AutoloadingScrollListener(::onEndOfListReached))
         fragmentBinding.venueList.addOnScrollListener(CenterViewScrollListener { onVenueCentered(venueAdapter.getVenue(it)) })
 
-        // The fragment itself is the toolbar listener passed to initWWWToolbar.
-        val callback = this
-
-        with(wwwToolbar) {
-            initWWWToolbar(
-                callback, WWWToolbarConfig(
-                    WWWMode.LIST
-                )
-            )
-            // The double-points argument is true only when the feature is enabled, the user is
-            // authenticated and a double-points category is being searched; this call must be kept
-            // in step with updateToolbar.
-            this.bind(
-                presenter.venueListingConfig,
-                presenter.hasLastLocation(),
-                false,
-                presenter.isDoublePointsFeatureEnabled()
-                        && presenter.isUserAuthenticated()
-                        && presenter.isSearchingDoublePointsCategory(),
-                fetchQuickFilterExperimentEnabledUseCase(),
-                false
-            )
-        }
+        // The fragment itself is the toolbar listener.
+        wwwToolbar.initWWWToolbar(this, WWWToolbarConfig(WWWMode.LIST))
+        updateToolbar()
         // Attaching is the last step, so the presenter's first callbacks find the adapter and
         // toolbar ready. Using the view lifecycle ties the presenter to the view, not to the
         // fragment.
@@ -431,8 +411,10 @@
     }
 
     /**
-     * Rebinds with the same arguments as in onViewCreated, so changes in presenter state reach the
-     * toolbar.
+     * Binds the toolbar to the presenter's current state. onViewCreated uses it for the first bind,
+     * and later calls let changes in presenter state reach the toolbar. The double-points argument
+     * is true only when the feature is enabled, the user is authenticated and a double-points
+     * category is being searched.
      */
     override fun updateToolbar() {
         with(wwwToolbar) {
